The home navigation test leaves gaps. A tile that starts nothing fails with a bare NullPointerException that does not say which tile. A tile that starts two screens, or closes the home screen, is not caught, and a stray extra intent would blame the wrong tile. The tiles are only tried on the screen the app starts with, never on the English home screen that the restart link builds. The language test stops after the click back to Serbian, so nobody checks that this restart really happens. Every tile should be checked on both screens, and the language switch checked both ways.

The tile test clicks each of the ten tiles in turn. It reads one started intent from Robolectric's queue and compares its component with the screen at the same index. There are three weaknesses. If a tile starts nothing, getNextStartedActivity returns null and the following dereference throws. The comment admits this and calls it a NullPointerException. The stack trace points at a line inside the loop, not at a tile. If a tile starts two screens, the extra intent stays queued. The next pass then reads it instead of its own, so the failure names the wrong tile and the wrong expected class. Nothing checks that the home screen stays open after a tile is clicked. A tile that quietly called finish on the home screen would pass.

Take an example. Say the news tile, at index 3, had its click handler removed. Today the loop reaches i = 3, started is null, and the test dies with a NullPointerException and no text. After the change the same case fails with "tile 3 started nothing". Now say the routes tile at index 2 started RouteSelectionActivity and then, by mistake, MapActivity too. Today pass 2 succeeds. Pass 3 then reads the MapActivity intent and reports that NewsActivity was expected. That blames the news tile. With a check that the queue is empty after each read, the failure is "tile 2 started more than one screen", which is the real culprit.

The second gap is the English home screen. The restart link finishes the Serbian screen and queues a new MainActivity, and the language test builds that screen from the queued intent. But all it checks there is the locale and the label of the link. The tiles could be wired differently, or not at all, once the screen is rebuilt in English, and nothing would notice. That is the screen half the users see after one tap, so the same navigation checks belong there.

To run the same checks on two screens, the tile list and the screen list can no longer be locals of one method. I move both arrays to static final fields of the class. The comment that says they are read in pairs by index moves with them. A helper then takes a MainActivity and walks the pairs. For each one it asserts that an intent was started and names the tile index if none was. It asserts the class name as today. It asserts that the queue is now empty, and that the home screen is not finishing. The existing test calls the helper on the default screen. A new test builds the Serbian screen, clicks the restart link, builds the English screen from the queued intent, and calls the same helper. The old comment about the NullPointerException becomes false, because the helper fails with a message first, so that comment goes.

The assertion that the home screen is not finishing rests on what the tiles probably do: they open screens on top of home, and back returns to it. The back-arrow test already treats the home screen as the parent of several of these screens, which fits. If some tile is meant to replace the home screen, this check fails, and it should then be a conscious decision to exempt that tile, not a silent pass.

I keep the length check close to the arrays. The existing test now first asserts that TILES and SCREENS have the same length, with a message. If someone adds a tile without a screen, the loop would otherwise throw an ArrayIndexOutOfBoundsException, or a screen without a tile would be skipped without a word.

The new English-screen test needs the same setup as the language test. It runs under the "sr" qualifier, because Robolectric applies its own en-US device locale after the application class has made the resources Serbian. Without the qualifier, the first screen might not be Serbian and the restart link would switch the wrong way. The test must also respect the rule of this class: every built MainActivity starts a road-data load, and each test waits until that load has stored a sync time. So it waits on the Serbian screen's load, resets the sync time to zero, clicks, and builds the English screen. After the tile checks it waits on the English screen's load. The reset matters. Without it, the Serbian load's stored time would satisfy the final wait at once, and the English load could still answer during a later test.

I considered building the English screen under an "en" qualifier directly instead of through the restart intent. But the language test already notes that it builds from the queued intent so that the screen starts exactly as the restart would. The navigation checks should hold for that real path, not for a screen built some other way. So the new test follows the restart link.

The third gap is in the language test itself. After the English screen's link is clicked, it only checks that "sr" is stored. The Serbian side was held to more. It had to finish itself and queue a MainActivity, and the test read that intent back. I give the English side the same checks. It must be finishing, its next started intent must not be null, and that intent's component must be MainActivity. Then the round trip is real and not just a stored preference.

Going one step further closes the loop. I build a Serbian screen again from the intent the English screen queued. It must report a Serbian locale, and its link must again show the restart label. That checks that a second restart lands back where the user started, and not on a screen that still shows English labels.

That extra screen starts its own load, which brings back the sync-time question. The present wait at the end of the test watches the English screen's load, and it only works because the time was reset after the Serbian load. I keep that wait where it is. Then I reset the time to zero once more before building the second Serbian screen, and finish with a wait on that screen's load. So each of the three loads in the test is waited for in turn, and none can answer during a later test.

Comments have to follow the code. The class header now has to say that the tiles are checked on the English screen too, and that the switch goes from Serbian to English and back. The comment at the start of the language test says the wait "at the end" detects only the English screen's load. That stops being true once the last wait watches the rebuilt Serbian screen, so it should speak of the wait after the English round trip. The visibility test says the other tiles are reached by clicking in the next test. That now points at two tests, so it should name them.

The change needs assertNotNull and assertNull from JUnit's Assert, imported statically like the assertions already there. Everything else it calls already appears in the file in the same form: shadowOf, getNextStartedActivity, isFinishing, the Robolectric builder with an intent, AppPreferences and PutevUtils.

No existing check is loosened. The class name comparison, the locale checks, the label checks and the stored-language checks all stay. The new assertions only add conditions, and the English tile test only adds a screen on which the same conditions must hold.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, that the app starts on the home screen with its tiles shown, that
- * each tile starts its own screen, that three screens name the home screen as their parent, and
- * that the restart link switches between Serbian and English. Every test that builds MainActivity
- * sets off its road-data load, so a local RoadDataServer runs around each test. The roaddata.base
+ * each tile starts exactly one screen of its own while the home screen stays open, that the tiles
+ * do so on the English home screen too, that three screens name the home screen as their parent,
+ * and that the restart link switches from Serbian to English and back again. Every test that
+ * builds MainActivity sets off its road-data load, so a local RoadDataServer runs around each
+ * test. The roaddata.base
  * property points that load at the local server. Each such test waits, through
  * MainActivitySyncTest.await, until the load has stored a sync time, so that no answer arrives
  * during a later test.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeNavigationTest {
     /**
+     * Every tile on the home screen, read in pairs by index with SCREENS, so the two arrays must
+     * keep the same length and order; adding a tile means adding its screen at the same position.
+     */
+    private static final int[] TILES = {R.id.main_toll_layout, R.id.main_toll_maps_layout,
+            R.id.main_routes_layout, R.id.main_news_layout, R.id.main_user_center_button,
+            R.id.main_enp_layout, R.id.main_services_layout, R.id.main_important_phones,
+            R.id.main_maintenance, R.id.main_settings_layout};
+
+    /** The screen each tile in TILES starts, at the same index. */
+    private static final Class<?>[] SCREENS = {TollActivity.class, MapActivity.class,
+            RouteSelectionActivity.class, NewsActivity.class, UserCenterActivity.class,
+            EnpActivity.class, ServicesActivity.class, ImportantPhonesActivity.class,
+            MaintenanceReminderActivity.class, SettingsActivity.class};
+
+    /**
      * Started before each test and stopped after it, so every test gets a fresh server.
      */
     private HttpServer server;
@@ -77,7 +96,7 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof PSApplication);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only these five tiles are checked for visibility; the remaining tiles are reached by
-        // clicking in the next test.
+        // clicking in tilesOpenTheirScreens and tilesOpenTheirScreensOnTheEnglishHomeScreen.
         int[] tiles = {R.id.main_toll_layout, R.id.main_toll_maps_layout, R.id.main_routes_layout,
                 R.id.main_news_layout, R.id.main_enp_layout};
         for (int tile : tiles) {
@@ -90,26 +109,48 @@
     @Test
     public void tilesOpenTheirScreens() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tiles and screens arrays are read in pairs by index, so they must keep the same
-        // length and order; adding a tile means adding its screen at the same position.
-        int[] tiles = {R.id.main_toll_layout, R.id.main_toll_maps_layout, R.id.main_routes_layout,
-                R.id.main_news_layout, R.id.main_user_center_button, R.id.main_enp_layout,
-                R.id.main_services_layout, R.id.main_important_phones, R.id.main_maintenance,
-                R.id.main_settings_layout};
-        Class<?>[] screens = {TollActivity.class, MapActivity.class, RouteSelectionActivity.class,
-                NewsActivity.class, UserCenterActivity.class, EnpActivity.class,
-                ServicesActivity.class, ImportantPhonesActivity.class,
-                MaintenanceReminderActivity.class, SettingsActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            activity.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity removes the intent from Robolectric's queue, so each pass
-            // sees only the intent from its own click; a tile that starts nothing returns null
-            // here and the next line fails with a NullPointerException.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-        }
+        assertEquals("every tile needs its screen", TILES.length, SCREENS.length);
+        assertTilesOpenTheirScreens(activity);
         // The load ends here, not in a later test.
         MainActivitySyncTest.await(() -> AppPreferences.getLastSynced(activity) != 0);
+    }
+
+    // The same tiles on the English home screen, built from the restart link's queued intent as
+    // the restart would build it; "sr" makes the first screen Serbian, as in the language test.
+    @Test
+    @Config(qualifiers = "sr")
+    public void tilesOpenTheirScreensOnTheEnglishHomeScreen() throws Exception {
+        MainActivity serbian = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The Serbian load finishes before the reset, so the last wait sees only the English one.
+        MainActivitySyncTest.await(() -> AppPreferences.getLastSynced(serbian) != 0);
+        AppPreferences.saveLastSynced(0, serbian);
+        serbian.findViewById(R.id.main_reset_data).performClick();
+        Intent restart = shadowOf(serbian).getNextStartedActivity();
+        assertNotNull("the restart link started nothing", restart);
+
+        MainActivity english = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertFalse(PutevUtils.isSerbianLocale(english));
+        assertTilesOpenTheirScreens(english);
+        // The English screen's load ends here, not in a later test.
+        MainActivitySyncTest.await(() -> AppPreferences.getLastSynced(english) != 0);
+    }
+
+    /**
+     * Clicks every tile in turn and checks that it starts exactly its own screen and leaves the
+     * home screen open. getNextStartedActivity removes the intent from Robolectric's queue, and
+     * the queue must be empty afterwards, so each pass sees only the intent from its own click
+     * and a failure names the tile that caused it.
+     */
+    private static void assertTilesOpenTheirScreens(MainActivity activity) {
+        for (int i = 0; i < TILES.length; i++) {
+            activity.findViewById(TILES[i]).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", started);
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertNull("tile " + i + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
+            assertFalse("tile " + i + " closed the home screen", activity.isFinishing());
+        }
     }
 
     /**
@@ -137,7 +178,7 @@
     public void restartLinkSwitchesToTheOtherLanguage() throws Exception {
         MainActivity serbian = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first load must finish before the sync time is reset to zero; after the reset, the
-        // wait at the end detects only the English screen's fresh load.
+        // wait after the English round trip detects only the English screen's fresh load.
         MainActivitySyncTest.await(() -> AppPreferences.getLastSynced(serbian) != 0);
         AppPreferences.saveLastSynced(0, serbian);
         assertTrue(PutevUtils.isSerbianLocale(serbian));
@@ -165,7 +206,23 @@
         back.performClick();
         // The click stores Serbian again, which closes the round trip from "sr" to "en" and back.
         assertEquals("sr", PutevUtils.getUserLanguage(english, "en"));
+        // The English screen finishes itself in the same way and queues the Serbian one.
+        assertTrue(english.isFinishing());
+        Intent restartBack = shadowOf(english).getNextStartedActivity();
+        assertNotNull("the link on the English screen started nothing", restartBack);
+        assertEquals(MainActivity.class.getName(), restartBack.getComponent().getClassName());
         // This wait holds only because the sync time was reset to zero above.
         MainActivitySyncTest.await(() -> AppPreferences.getLastSynced(english) != 0);
+        // Reset again so that the last wait detects only the rebuilt Serbian screen's load.
+        AppPreferences.saveLastSynced(0, english);
+
+        // The Serbian screen rebuilt from the English link shows the restart label once more.
+        MainActivity serbianAgain =
+                Robolectric.buildActivity(MainActivity.class, restartBack).setup().get();
+        assertTrue(PutevUtils.isSerbianLocale(serbianAgain));
+        TextView resetAgain = serbianAgain.findViewById(R.id.main_reset_data);
+        assertEquals(serbianAgain.getString(R.string.restart_label),
+                resetAgain.getText().toString());
+        MainActivitySyncTest.await(() -> AppPreferences.getLastSynced(serbianAgain) != 0);
     }
 }
